When sign-in fails, every reason (an unknown e-mail, a wrong password, a malformed address, a network problem) appears as the same passing toast. The user cannot tell which field to fix. Account and credential errors should appear on the e-mail or password field they concern.

Today the failure branch of the `signInWithEmailAndPassword` completion listener sends `task.getException().getMessage()` straight to a long toast. Firebase already tells us what went wrong through the exception type. `FirebaseAuthInvalidUserException` means no usable account exists for the address. `FirebaseAuthInvalidCredentialsException` covers a wrong password, and it also covers a badly formatted e-mail, which it reports with the error code "ERROR_INVALID_EMAIL". The form already has the right place for this kind of feedback: the empty-field checks above use `setError` on `emailText` and `passwordText`. Only the server-side failures skip that pattern.

I want to route the error to the field it concerns and keep the toast only for failures that are not about the input, such as network or quota errors. I am not adding new string resources. The exception message is already what users see today, so I reuse it as the field error text. Only where it appears changes. I also call `requestFocus` on the field so the keyboard lands where the correction is needed. I considered mapping each case to its own localized message, but that needs resources that probably do not exist yet, and it would change the wording users get today.

The malformed-address case is the one to watch. Because it arrives as a credentials exception, a plain instanceof check would wrongly flag the password field. So I test the error code first and send that case to the e-mail field. All other credentials errors go to the password field. The two exception classes come from firebase-auth, which the file already uses, so the only other change is their imports. A test should cover an unregistered address, a wrong password with a valid address, a malformed address that gets past the non-empty check, and a simulated network failure.

Take "someone@example" with any password. Today that shows a toast with Firebase's format message. With the change, the same message sits as the error on the e-mail field, and that field takes focus. Take a registered address with a wrong password. Today it shows a toast. With the change, the password field carries the error. A network failure still shows the toast as before.

@@ -19,6 +19,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -80,7 +82,20 @@
                 if (task.isSuccessful()) {
                     loadUser(email.replace(".", "_"));
                 } else {
-                    Toast.makeText(Login.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                    Exception error = task.getException();
+                    boolean badCredentials = error instanceof FirebaseAuthInvalidCredentialsException;
+                    // A malformed address is reported as a credentials error, so its code is
+                    // checked to point the user at the e-mail field rather than the password.
+                    if (error instanceof FirebaseAuthInvalidUserException || (badCredentials
+                            && "ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) error).getErrorCode()))) {
+                        emailText.setError(error.getMessage());
+                        emailText.requestFocus();
+                    } else if (badCredentials) {
+                        passwordText.setError(error.getMessage());
+                        passwordText.requestFocus();
+                    } else {
+                        Toast.makeText(Login.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
